Rotating the board display only works for exactly 0, 90, 180 or 270. An equivalent angle such as -90, 360 or 450 silently sends a broadcast with no action, so the screen does not turn. Any multiple of 90 should map to the matching rotation.

Today screenRotate switches directly on the raw rotation value. Only the literals 0, 90, 180 and 270 set an action, and every other int falls through the switch. That leaves a bare Intent, which is still broadcast and does nothing useful. Rotation angles often come from configuration as strings: the board device class parses an orientation string with Integer.parseInt and passes it straight in. A value like "-90" or "360" means a perfectly good orientation, but it currently produces an action-less broadcast.

The smallest fitting feature is to fold the angle onto 0..359 before the switch. I put this in a small private static helper next to the rotation constants. I use Java's remainder and then add 360 when the result is negative, because % keeps the sign of the dividend. I considered adding more case labels for 360, -90 and so on, but that never ends and hides the rule. I also considered rejecting unsupported angles outright. That would change what happens for inputs like 45, which the task does not ask for.

For edge cases, non-multiples of 90 keep their current behaviour. 45 stays 45 and 405 becomes 45, and both still send an Intent with no action, as the method comment already says. Integer.MIN_VALUE % 360 is -128, and adding 360 gives 232, so there is no overflow and it also falls through as before. The four exact values 0, 90, 180 and 270 map to themselves, so existing callers get identical broadcasts. I need to reword the method comment so it no longer claims that only the four literals set an action. A test should check that -90 yields the rotation_270 action, 360 yields rotation_0, and 450 yields rotation_90. It should also check that 45 still yields an Intent with a null action.

For example, rotation -90 currently sends an Intent with no action. With normalisation it becomes 270 and sends "android.intent.rotation_270". Likewise 450 currently sends nothing meaningful, and now it becomes 90 and sends "android.intent.rotation_90".

@@ -34,6 +34,17 @@
   public static final String ACTION_ROTATE_90 = "android.intent.rotation_90";
   public static final String ACTION_ROTATE_180 = "android.intent.rotation_180";
   public static final String ACTION_ROTATE_270 = "android.intent.rotation_270";
+
+  /**
+   * Folds any angle onto 0..359, so that -90 becomes 270 and 450 becomes 90.
+   */
+  private static int normalizeRotation(int rotation) {
+    int normalized = rotation % 360;
+    if (normalized < 0) {
+      normalized += 360;
+    }
+    return normalized;
+  }
 
   private static WYControl wyAction = null;
 
@@ -102,12 +113,13 @@
   }
 
   /**
-   * Only 0, 90, 180 and 270 set an action; any other angle still sends an Intent with no action,
-   * since the switch has no default.
+   * The angle is folded onto 0..359 first, so any multiple of 90 (for example -90, 360 or 450)
+   * selects one of the four rotation actions; any other angle still sends an Intent with no
+   * action, since the switch has no default.
    */
   public void screenRotate(Context context, int rotation) {
     Intent intent = new Intent();
-    switch (rotation) {
+    switch (normalizeRotation(rotation)) {
       case 0:
         intent.setAction(ACTION_ROTATE_0);
         break;
